Every gesture type on the exercise screen is only ever played right first, then wrong. Nothing checks the other order. What a wrong game leaves behind after "play again" from the failure or timeout dialog is never tested: dragged letters, puzzle pieces, counter digits, traced strokes, turned memory cards or drawn links, and for memory an exercise clock already past its limit. I want each gesture type also played wrong first and then right. The failure dialog should show its usual summary, and the right answer that follows should still win and be saved, so that a dirty restart cannot spoil a child's next try.

Each gesture-type test goes through playRightThenWrong, or for memory an inline copy of it. These start an exercise with Answers.play, send the right gestures, and expect DIALOG_SUCCESS with counts "1/0/0". They then tap _dialog_play_btn in the success dialog, send the wrong gestures, and expect DIALOG_FAILED with "1/1/0". That covers a restart after a success. It never covers a restart after a failure, and that restart is the one a child meets most.

The order matters because of state. A right answer leaves the board complete and ordered. A wrong one leaves it in some odd half state. In LETTERS4 that means letters dragged into the wrong slots. In CALCULS2 it means a counter one cent too high. In LETTERS8 it means strokes traced off the model. For memory, one pair is left unmatched and the exercise clock has been moved past its limit.

If "play again" from the failure dialog does not reset those, the next right answer can fail. For the counter, GestureAnswers enters the sum one digit per visible + button, so leftover digits would add to the new ones. Today's suite would stay green through such a bug, because the wrong game is always the last one.

My plan is to add, next to each existing test, a twin played in the other order. I do not want six copies of the sequence, so I split it into two private helpers. The first, failFirst, starts the exercise and answers wrong. It expects DIALOG_FAILED with the host's describe() as the message, as the existing helper does, checks that exactly "0/1/0" is saved, and returns the activity. The second, thenRight, taps _dialog_play_btn in the failure dialog, answers right, and expects DIALOG_SUCCESS and "1/1/0".

I considered one helper mirroring playRightThenWrong that returns the success dialog. I chose the split because five twins need to look at things between the games. The drag, puzzle, tracing and linking twins assert the failure dialog's section while it is still shown. The counter twin reads the counter value. A single helper would hide that moment, or would need a callback that does not match the file's plain style.

Checking the section in the first game also sharpens the suite. Today the failure dialog is only inspected after a prior success, so a summary section that depends on earlier state would go unnoticed. Each twin therefore asserts the same section as its right-first partner. That is _dialog_error_solution for LETTERS4, with a non-empty _dialog_error_solution_txt. It is _dialog_error_solution2 for LETTERS7 and LETTERS10. For LETTERS8 it is _dialog_error_custom, whose first child must be an EcritureView.

The counter twin needs the most care. After the wrong game it reads the CounterView from screen.host.current() and keeps getStringValue() as the wrong value. It then checks that the summary ends with "et tu as saisie :\n" followed by that value, the same check the existing test makes.

After the right game it looks the counter up again through the host rather than reusing the old reference, because the activity may well be replaced on restart. It then asserts that the value differs from the wrong one. For example, if the sum is S cents, the wrong game leaves S plus one cent on the counter. A clean restart leaves S and the assertion holds. A restart that keeps the old digits would either fail the success check first or show a value that matches neither. assertNotEquals is not yet imported from org.junit.Assert, so the static import is added beside assertEquals and assertTrue.

Memory needs its own twin, as in the existing test, because its wrong answer ends on DIALOG_TIMEOUT. The counts after the first game must be exactly "0/0/1". Then play again is tapped in the timeout dialog, and the right answer must end on DIALOG_SUCCESS with "1/0/1". No valid button is involved, just as in the existing memory test.

This is the sharpest case of the whole change. The wrong game pushed the clock past its limit. If the clock is not restarted, the right game would time out again and the counts would read "0/0/2". The test would then fail with a clear expected-versus-actual.

For the counts, one success, no failure and one timeout would print as "1/0/1". Under the present suite that string is reached only in the right-first order. In the new twin it is reached the other way round, and that is the point.

The new tests rely on two things that are probably so but still have to be checked when I run them. The failure dialog and the timeout dialog probably carry a play button under the same _dialog_play_btn id as the success dialog, since the existing test taps it on the success dialog only. Answers.shown probably returns whatever dialog is currently shown for the given id, including the failure dialog before any success. If the timeout dialog used another id, the memory twin would fail with a null pointer on findViewById. The fix would then be to use that id, not to drop the test.

Nothing existing is loosened. playRightThenWrong, its assertions and its callers keep their current bodies, and the type5 comment about reading the counter after both games stays true for that test. Each twin starts from a fresh saved history, so the counts begin at zero. That is probably handled by Robolectric's per-test application, the same reason the existing "1/0/0" check holds in every test.

Both the file's header comment and the class Javadoc describe the suite as right-then-wrong. The header's "Most tests go through playRightThenWrong" would become inaccurate once half the tests use the new helpers. I reword both to say that each type is also played wrong first, and that this checks a clean board after play again from the failure or timeout dialog.

Beyond these, a test should pin down three things for every type. The first game's failure dialog shows the expected section. Play again from that dialog leads to a game that the right gestures win. The saved history counts the games exactly, with no extra timeout or failure from leftover state.

@@ -5,11 +5,14 @@
  * Most tests go through playRightThenWrong and then check which summary section of the failure
  * dialog is visible. Memory (type 8) is played on its own, because its wrong answer ends in a
  * timeout rather than a failure. Native graphics mode lets GestureAnswers draw the window, which
- * it does before tracing.
+ * it does before tracing. Each type is also played the other way round, wrong first through
+ * failFirst then right through thenRight, to check that "play again" from the failure (or timeout)
+ * dialog starts a clean game on which the right answer still wins.
  */
 package fr.renbevia.school.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +36,8 @@
  * The exercise screen with the gesture types (drag into order, puzzle, counter, tracing, memory,
  * linking): each is played with a real exercise of the project, answered right (success dialog,
  * result saved) then, after "play again" in that dialog, wrong (failure dialog with its summary,
- * saved too).
+ * saved too). Each is also answered wrong first then, after "play again" in the failure dialog,
+ * right, so that nothing left by the wrong game spoils the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +55,27 @@
     }
 
     @Test
+    public void type2DragIntoOrderAfterFailure() {
+        // The letters dragged into the wrong slots must be put back before the next game.
+        S06ExerciseActivity s06 = failFirst("letters", "LETTERS4");
+        Dialog failed = Answers.shown(s06, S06ExerciseActivity.DIALOG_FAILED);
+        assertSection(failed, R.id._dialog_error_solution);
+        assertTrue(text(failed, R.id._dialog_error_solution_txt).length() > 0);
+        thenRight(s06, "letters", "LETTERS4");
+    }
+
+    @Test
     public void type4Puzzle() {
         // The puzzle's failure shows its solution in the second solution section, not as text.
         assertSection(playRightThenWrong("letters", "LETTERS7"), R.id._dialog_error_solution2);
+    }
+
+    @Test
+    public void type4PuzzleAfterFailure() {
+        // The pieces misplaced in the wrong game must be shuffled again before the next one.
+        S06ExerciseActivity s06 = failFirst("letters", "LETTERS7");
+        assertSection(Answers.shown(s06, S06ExerciseActivity.DIALOG_FAILED), R.id._dialog_error_solution2);
+        thenRight(s06, "letters", "LETTERS7");
     }
 
     @Test
@@ -76,11 +98,35 @@
     }
 
     @Test
+    public void type5CounterAfterFailure() {
+        S06ExerciseActivity s06 = failFirst("calculs", "CALCULS2");
+        CounterView counter = (CounterView) screen.host.current().findViewById(R.id.s06_5_counter);
+        String wrong = counter.getStringValue();
+        String summary = text(Answers.shown(s06, S06ExerciseActivity.DIALOG_FAILED), R.id._dialog_error_solution_txt);
+        assertTrue(summary, summary.endsWith("et tu as saisie :\n" + wrong));
+        // The digits of the wrong game must not add up with those GestureAnswers enters next.
+        thenRight(s06, "calculs", "CALCULS2");
+        // read again through the host: the activity may have been replaced by "play again"
+        counter = (CounterView) screen.host.current().findViewById(R.id.s06_5_counter);
+        assertNotEquals(wrong, counter.getStringValue());
+    }
+
+    @Test
     public void type6Tracing() {
         Dialog failed = playRightThenWrong("letters", "LETTERS8");
         assertSection(failed, R.id._dialog_error_custom);
         // the model, animated in the dialog
         assertTrue(((ViewGroup) failed.findViewById(R.id._dialog_error_custom)).getChildAt(0) instanceof EcritureView);
+    }
+
+    @Test
+    public void type6TracingAfterFailure() {
+        // The strokes traced off the model in the wrong game must be wiped before the next one.
+        S06ExerciseActivity s06 = failFirst("letters", "LETTERS8");
+        Dialog failed = Answers.shown(s06, S06ExerciseActivity.DIALOG_FAILED);
+        assertSection(failed, R.id._dialog_error_custom);
+        assertTrue(((ViewGroup) failed.findViewById(R.id._dialog_error_custom)).getChildAt(0) instanceof EcritureView);
+        thenRight(s06, "letters", "LETTERS8");
     }
 
     @Test
@@ -99,8 +145,31 @@
     }
 
     @Test
+    public void type8MemoryAfterTimeout() {
+        // Wrong first: one pair left unmatched and the clock past its limit, so a timeout alone.
+        S06ExerciseActivity s06 = Answers.play(screen, "letters", "LETTERS5", 1);
+        GestureAnswers.answer(s06, false);
+        assertEquals(S06ExerciseActivity.DIALOG_TIMEOUT, Answers.result(s06));
+        assertEquals("0/0/1", counts(Answers.saved(screen, "letters", "LETTERS5")));
+        Answers.shown(s06, S06ExerciseActivity.DIALOG_TIMEOUT).findViewById(R.id._dialog_play_btn).performClick();
+        GestureAnswers.answer(s06, true);
+        // The clock starts again and the cards are turned back, so the right answer wins instead of
+        // timing out a second time.
+        assertEquals(S06ExerciseActivity.DIALOG_SUCCESS, Answers.result(s06));
+        assertEquals("1/0/1", counts(Answers.saved(screen, "letters", "LETTERS5")));
+    }
+
+    @Test
     public void type11Linking() {
         assertSection(playRightThenWrong("letters", "LETTERS10"), R.id._dialog_error_solution2);
+    }
+
+    @Test
+    public void type11LinkingAfterFailure() {
+        // The wrong links drawn in the first game must be erased before the next one.
+        S06ExerciseActivity s06 = failFirst("letters", "LETTERS10");
+        assertSection(Answers.shown(s06, S06ExerciseActivity.DIALOG_FAILED), R.id._dialog_error_solution2);
+        thenRight(s06, "letters", "LETTERS10");
     }
 
     /** Right: success dialog and saved; play again from it; wrong: the failure dialog, saved. */
@@ -119,6 +188,23 @@
         return Answers.shown(s06, S06ExerciseActivity.DIALOG_FAILED);
     }
 
+    /** Wrong first: the failure dialog, with only that failure saved; it is left shown. */
+    private S06ExerciseActivity failFirst(String pModule, String pExercise) {
+        S06ExerciseActivity s06 = Answers.play(screen, pModule, pExercise, 1);
+        GestureAnswers.answer(s06, false);
+        assertEquals(screen.host.describe(), S06ExerciseActivity.DIALOG_FAILED, Answers.result(s06));
+        assertEquals("0/1/0", counts(Answers.saved(screen, pModule, pExercise)));
+        return s06;
+    }
+
+    /** Play again from the failure dialog; right: the success dialog, saved after the failure. */
+    private void thenRight(S06ExerciseActivity pS06, String pModule, String pExercise) {
+        Answers.shown(pS06, S06ExerciseActivity.DIALOG_FAILED).findViewById(R.id._dialog_play_btn).performClick();
+        GestureAnswers.answer(pS06, true);
+        assertEquals(screen.host.describe(), S06ExerciseActivity.DIALOG_SUCCESS, Answers.result(pS06));
+        assertEquals("1/1/0", counts(Answers.saved(screen, pModule, pExercise)));
+    }
+
     private static void assertSection(Dialog pDialog, int pSection) {
         assertEquals(View.VISIBLE, pDialog.findViewById(pSection).getVisibility());
     }
